Every published colouring stores its full-size PNG as its own thumbnail. That file is as large as the canvas, often over a thousand pixels on each side. So every feed that reads a drawing's thumbnail link downloads and decodes the whole picture just to show a small tile. Publishing should also store a genuinely small thumbnail of the same composed picture and point the record's thumbnail link at it. Pictures that are already small should keep working exactly as now. A thumbnail that cannot be stored should never cost the user the published drawing.

Today `onSuccess` composes the picture into one ARGB bitmap the size of the view: white first, then `fillBitmap`, then `outlineBitmap`. It compresses that bitmap to a single PNG and recycles it. The worker thread uploads those bytes to `drawings/<id>.png` and fetches the download URL. It then writes that one URL into both `url` and `thumbUrl`, and the comment says so outright: the full PNG's URL also serves as the thumbnail. The record layout is fine. The cost is in the thumbnail field. Anything that lists drawings by `thumbUrl` pulls the full canvas-sized image for every tile.

The thumbnail has to be made from the composed bitmap. `fillBitmap` and `outlineBitmap` are separate layers, and the white background only exists in the composition. That bitmap is recycled on the main thread right after compression, and the upload thread only receives bytes. So the natural place to scale is `onSuccess`, after the PNG is written and before `recycle()`. I considered moving the recycle onto the worker thread and scaling there. That would hand a live bitmap across threads and break the existing promise that the thread gets only PNG bytes. Compression already happens on the main thread, so one more small compression there fits the existing shape.

For scaling I'll use `Bitmap.createScaledBitmap` with filtering on, bounded by the longest side. The bound is a private constant, 320 pixels. The scale is `THUMB_MAX_SIDE / longest` and applies to both sides, which keeps the aspect ratio. Each side is rounded and clamped to at least one pixel. A very thin picture would otherwise round its short side to zero, and `createScaledBitmap` rejects zero, much like the existing width and height guard in `onSuccess` protects `createBitmap`. The scaled copy is compressed as PNG, to stay consistent with the main picture and its extension, and then recycled. The guard `scaled != bitmap` ensures I never recycle the source that `onSuccess` still owns. With the size check in front this cannot actually happen, but `createScaledBitmap` is allowed to return its input, so the guard costs nothing.

When the picture already fits inside the bound, scaling would only cost a second upload of an identical image. In that case the helper returns null, and the thread keeps today's behaviour of reusing the full URL. So small views publish exactly as they do now, with one storage object and `thumbUrl` equal to `url`.

The thumbnail is stored next to the picture under the same push key, as `drawings/<id>_thumb.png`. That stays inside the existing `drawings/` prefix, so storage rules written for that folder probably cover it as well. That still has to be checked against the rules. I'm keeping it inside the folder rather than a new `thumbs/` folder for exactly that reason. The record keeps the same keys and the same kind of value: `thumbUrl` is still a download URL string, just of a smaller file. Feeds that read it should need no change.

I thought about letting a failed thumbnail upload fall through to the outer catch, like every other `Tasks.await` in the method. That would make `fail()` hide the overlay and toast "publish failed" even though the full picture is already stored. The user would then likely publish again and leave an orphaned PNG behind. A thumbnail is an optimisation, so its upload gets its own try/catch that falls back to the full URL. The drawing still publishes, exactly as it would have before this work. One leftover remains: if `putBytes` succeeds and `getDownloadUrl` then fails, a stray thumbnail object is left. I accept that as rare and harmless, since nothing references it.

Concrete case: a view laid out at 1080 by 1920. The longest side is 1920, which is over 320. The scale is 320/1920, about 0.1667, giving a 180 by 320 thumbnail. Today the record's `thumbUrl` points at the 1080 by 1920 PNG. Afterwards it points at `drawings/<id>_thumb.png`, which is 180 by 320, while `url` still points at the full image. A 300 by 200 view has a longest side of 300, which is within the bound. The helper returns null, only one object is uploaded, and `thumbUrl` equals `url`, the same as today. A 2000 by 3 strip scales by 0.16, and the short side rounds from 0.48 to 0, then clamps to 1.

Memory on the main thread rises briefly. The scaled copy lives only between `createScaledBitmap` and its recycle, and at 320 on the long side it is about 400 KB at most in ARGB. That is small next to the full bitmap already held. The lambda now captures a second byte array, which may be null, and `upload` takes it as a third parameter. `upload` is private, so no caller outside this class is affected. The fields and the constructor are untouched.

Comments need to follow the behaviour. The header comment says the thread uploads "it"; it should mention the thumbnail. The class Javadoc should say a scaled thumbnail goes beside the picture. The note on `bitmap.recycle()` should say both encodings are made first. The `thumbUrl` comment about the full PNG doubling as thumbnail is now only true for small pictures, so it gets reworded. The "Uploading…" status message stays as it is. The thumbnail is part of the same upload step, and adding another status would mean guessing at what the action codes passed to `ActionRunnable` mean.

Order matters in one respect. The full PNG is uploaded and its URL fetched before the thumbnail, so a thumbnail problem can only fall back to something that already exists. The record is written last, as before, so a half-finished publish never shows up in the drawings list with a dead thumbnail link.

A test should pin down the helper's arithmetic and its null case. For a 1080 by 1920 bitmap it should produce 180 by 320. A 320 by 320 bitmap should return null, since the check is `<=`, and so should anything smaller. A 2000 by 3 bitmap should yield a one-pixel short side rather than throwing. The source bitmap must not be recycled by the helper.

On the upload side, with storage faked, a test should check three outcomes. A successful thumbnail upload gives a record whose `thumbUrl` differs from `url`. A thumbnail failure still writes the record with `thumbUrl` equal to `url` and never reaches `fail()`. A null thumbnail performs exactly one `putBytes`.

@@ -1,7 +1,8 @@
 /*
  * Runs once the sign-in token is obtained, although the token itself is not read. onSuccess
- * composes the picture on the main thread from the view's current bitmaps. A new thread then
- * uploads it and writes the record, blocking on each Firebase task in turn with Tasks.await.
+ * composes the picture on the main thread from the view's current bitmaps, along with a scaled
+ * thumbnail when the picture is larger than the thumbnail bound. A new thread then uploads both
+ * and writes the record, blocking on each Firebase task in turn with Tasks.await.
  * Status and outcome go back through runOnUiThread. A failure on either path ends in fail, which
  * hides the publish overlay, clears the activity's finishing flag and shows a toast.
  */
@@ -31,10 +32,17 @@
 
 /**
  * Publishes a finished colouring once the user's token is at hand: the picture (white, fills,
- * outline) goes to storage under drawings/, and a drawing record with the template and the fills
- * goes to the drawings list, which the feeds read. The status line follows each step.
+ * outline) goes to storage under drawings/, with a scaled-down copy beside it as the thumbnail,
+ * and a drawing record with the template and the fills goes to the drawings list, which the feeds
+ * read. The status line follows each step.
  */
 public final class TherapyPublishListener implements OnSuccessListener<GetTokenResult> {
+	/**
+	 * Longest side, in pixels, of the thumbnail stored next to the full picture. A picture that
+	 * already fits within it is not scaled, and its full PNG serves as the thumbnail.
+	 */
+	private static final int THUMB_MAX_SIDE = 320;
+
 	public final ColorTherapyActivity activity;
 	public final TherapyTemplate template;
 	/**
@@ -72,12 +80,16 @@
 		if (view.outlineBitmap != null) canvas.drawBitmap(view.outlineBitmap, 0, 0, null);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The bitmap is recycled once compressed; the upload thread gets only the PNG bytes.
+		// The thumbnail is scaled from the same composed bitmap, so it matches the full picture.
+		// It is null when the picture is small enough to stand as its own thumbnail.
+		byte[] thumb = compressThumbnail(bitmap);
+		// The bitmap is recycled once both are compressed; the upload thread gets only the PNG
+		// bytes.
 		bitmap.recycle();
-		new Thread(() -> upload(helper, png.toByteArray())).start();
+		new Thread(() -> upload(helper, png.toByteArray(), thumb)).start();
 	}
 
-	private void upload(BitmapHelper helper, byte[] png) {
+	private void upload(BitmapHelper helper, byte[] png, byte[] thumb) {
 		try {
 			activity.runOnUiThread(new ActionRunnable(21, helper, "Uploading…"));
 			// push() creates a new unique key locally. The same key names both the stored PNG and
@@ -88,6 +100,20 @@
 			// throw into the catch below.
 			Tasks.await(ref.putBytes(png));
 			String url = Tasks.await(ref.getDownloadUrl()).toString();
+			// The thumbnail sits next to the picture under the same key. Without one, or when its
+			// upload fails, the full PNG's URL serves as the thumbnail.
+			String thumbUrl = url;
+			if (thumb != null) {
+				try {
+					StorageReference thumbRef = FirebaseStorage.getInstance().getReference().child("drawings/" + id + "_thumb.png");
+					Tasks.await(thumbRef.putBytes(thumb));
+					thumbUrl = Tasks.await(thumbRef.getDownloadUrl()).toString();
+				} catch (Exception e) {
+					// The full picture is already stored, so a missing thumbnail is no reason to
+					// fail the publish.
+					thumbUrl = url;
+				}
+			}
 			FirebaseUser user = FirebaseAuth.getInstance().f;
 			Map<String, Object> record = new HashMap<>();
 			record.put("id", id);
@@ -95,8 +121,8 @@
 			// empty title with no template is stored as it is.
 			record.put("name", title.isEmpty() && template != null ? template.getName() : title);
 			record.put("url", url);
-			// The full PNG's URL also serves as the thumbnail.
-			record.put("thumbUrl", url);
+			// The scaled copy's URL when there is one, the full PNG's URL otherwise.
+			record.put("thumbUrl", thumbUrl);
 			record.put("createdBy", user != null ? ((FirebaseUserImpl) user).userInfo.uid : null);
 			record.put("createdByName", user != null ? ((FirebaseUserImpl) user).userInfo.displayName : null);
 			// Negated like the other drawing records, so an ascending sort puts the newest first.
@@ -123,4 +149,26 @@
 		activity.finishing = false;
 		Toast.makeText(activity, R.string.publish_failed, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Scales the composed picture so its longest side is THUMB_MAX_SIDE and returns it as PNG
+	 * bytes, or null when the picture already fits. The source bitmap is left for the caller.
+	 */
+	private static byte[] compressThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) return null;
+		float scale = (float) THUMB_MAX_SIDE / longest;
+		// Each side is rounded and kept at one pixel at least, since a very thin picture could
+		// otherwise round its short side to zero, which createScaledBitmap rejects.
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// createScaledBitmap may hand back the source itself; that one is the caller's to recycle.
+		if (scaled != bitmap) scaled.recycle();
+		return out.toByteArray();
+	}
 }
